UpScrollTextView can fail to show a new line without leaving any trace. A scroll requested before the view has a height moves nothing. A text that arrives while another is still scrolling replaces the waiting one. A resize after the first real size is ignored. Each looks the same from outside: a headline is stale, skipped or misplaced. Please have the log report these cases as warnings with enough state to tell them apart, plus optional debug output for normal operation that is off by default. Keep the text itself out of the log, and leave what the view displays unchanged.

The view keeps its whole state in a handful of fields: a stored width and height, the current and next strings, and one animator. When a headline does not change on screen, the cause is almost always a combination of those values, and none of them reaches the log today. I want the view to say what it knows at the moments when a text can go missing, and otherwise stay quiet.

The first such moment is a scroll before the size is known. The animator built at construction runs from 0 to minus viewHeight while viewHeight is still 0, and it gets no duration, interpolator or listener there. In setTextAndScrollUp the first text goes straight to the visible line, so it survives, but a second call fills the hidden line and starts that empty animation. Nothing moves and nothing complains. A headline holder in this program casts its item view to this class, so texts are probably bound before layout at least some of the time.

The second moment is an overlap. Nothing in setTextAndScrollUp asks whether a scroll is already in progress: nextText and the hidden line are overwritten and start is called again. The configured animation lasts 440 ms, so two calls within that window mean the first of the two texts may never settle on the visible line. That may be acceptable behaviour, but somebody looking for a skipped headline should be able to see that it happened.

The third is sizing. onSizeChanged stores a size only while viewWidth is 0. Once a width is stored, a different size falls through with no effect, and the animator keeps its old end value. There is a nastier variant: a first size with a width but no height is stored too, and from then on the height stays 0 for good. I give that one its own warning, because the later symptom, a scroll that moves nothing, would otherwise look like a simple matter of calling too early.

Take a view that receives "Flash sale" and then "New arrivals" before it has a size. At present the first string lands on the visible line, the second on the hidden one, and the log stays empty. With the new lines the screen result is identical, but the second call warns that the scroll was requested while the view height is 0, followed by size=0x0, current=10 chars, next=none, running=false. Now take a view first sized 300 by 40 and later resized to 300 by 60. At present that is silent; afterwards a warning says the size is now 300x60 but the first size is kept, with size=300x40 in the state.

I considered repairing the three cases instead, for instance by rebuilding the animator on every resize or queueing texts. Each of those changes what users see, and the update and end listeners live in other classes that read this view's fields, so such a fix would have to be checked against them first. Diagnostics carry none of that risk and would show which case really occurs. For the same reason I test viewHeight rather than viewWidth before a scroll: the height is what sets the travel distance, so zero height means no movement whichever route led there.

Order matters in two spots. The overlap warning has to come before nextText is assigned, since the interesting value is the text about to be replaced; a moment later it is gone. The debug line has to come before scrollAnimator.start(), because with system animations switched off the animator can finish inside that call, and its end listener probably changes the strings. Logging afterwards would then describe the state after the scroll under a message that announces its beginning.

On levels, the abnormal cases use Log.w and are always written, as they are the ones nobody knows to look for in advance. Normal events use Log.d behind Log.isLoggable, which is false for debug unless the tag is switched on by a system property, so routine rotation builds no strings by default. The tag equals the class name and is 16 characters, within the 23 that older platform versions accept. I log only the length of each string: it is enough to distinguish one text from another in most cases, and it keeps content out of device logs.

Some edges deserve care. A null first text leaves currentText null, so the following call also takes the unanimated path; the debug output shows this as current=none. A resize back to the stored size is no mismatch, so it must not warn, which is why the branch compares both dimensions. While no width is stored, a later size still gets taken, so the missing-height warning applies only when the width is non-zero.

A test with a captured log should pin down one warning for a second text on an unsized view, one for a second scroll started during the first, one for a changed size after the first, and one for a first size with width but no height. It should also check that a sized view with well-spaced texts gives no warnings, that no message contains the text, and that both text views hold the same strings as before.

@@ -14,12 +14,17 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public class UpScrollTextView extends FrameLayout {
+    // Warnings are always written. Debug lines are off by default and can be switched on with
+    // "adb shell setprop log.tag.UpScrollTextView DEBUG".
+    private static final String TAG = "UpScrollTextView";
+
     private ValueAnimator scrollAnimator;
     private int viewWidth = 0;
     int viewHeight = 0;
@@ -61,7 +66,8 @@
         secondTextView.setTextColor(Color.parseColor("#666666"));
         addView(secondTextView);
         // viewHeight is still 0 here, so this animator runs from 0 to 0; onSizeChanged replaces it
-        // with the configured one when the size is first known.
+        // with the configured one when the size is first known. A scroll requested while the height
+        // is 0 is reported in the log.
         scrollAnimator = ValueAnimator.ofFloat(0, -viewHeight);
     }
 
@@ -71,11 +77,49 @@
         if (currentText == null) {
             currentText = text;
             firstTextView.setText(currentText);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "text set without scrolling, " + describeState());
+            }
         } else {
+            // must come before nextText is replaced, so that the log shows the text being dropped
+            logScrollProblems();
             nextText = text;
             secondTextView.setText(nextText);
+            // logged before the start, as the animator may end at once if animations are disabled
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "starting scroll, " + describeState());
+            }
             scrollAnimator.start();
         }
+    }
+
+    /**
+     * Warns when the scroll about to start cannot move anything or cuts off one still running.
+     */
+    private void logScrollProblems() {
+        if (viewHeight == 0) {
+            Log.w(TAG, "scroll requested while the view height is 0, nothing will move, "
+                    + describeState());
+        } else if (scrollAnimator.isRunning()) {
+            Log.w(TAG, "scroll requested before the last one ended, waiting text is replaced, "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Sums up the state for log messages, for example
+     * "size=300x40, current=10 chars, next=none, running=false".
+     */
+    private String describeState() {
+        return "size=" + viewWidth + "x" + viewHeight
+                + ", current=" + describeText(currentText)
+                + ", next=" + describeText(nextText)
+                + ", running=" + scrollAnimator.isRunning();
+    }
+
+    // Gives only the length, so that the text itself stays out of the log.
+    private static String describeText(String text) {
+        return text == null ? "none" : text.length() + " chars";
     }
 
     public void setTextSize(float size) {
@@ -89,8 +133,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs only while no width has been stored, so later resizes keep the first size; for
-        // example, a 40 px tall view gets an animator from 0 to -40.
+        // Runs only while no width has been stored, so later resizes keep the first size and are
+        // only logged; for example, a 40 px tall view gets an animator from 0 to -40.
         if (viewWidth == 0) {
             viewWidth = w;
             viewHeight = h;
@@ -100,6 +144,15 @@
             scrollAnimator.setEvaluator(new FloatEvaluator());
             scrollAnimator.addUpdateListener(new UpScrollTextViewUpdateListener(this));
             scrollAnimator.addListener(new UpScrollTextViewAnimatorListener(this));
+            if (viewWidth != 0 && viewHeight == 0) {
+                Log.w(TAG, "first size has no height and is kept, no scroll will move, "
+                        + describeState());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll animator set up, " + describeState());
+            }
+        } else if (w != viewWidth || h != viewHeight) {
+            Log.w(TAG, "size is now " + w + "x" + h + " but the first size is kept, "
+                    + describeState());
         }
     }
 
